InvitedDoctorEntity keeps its birthday Date by reference. A caller that formats or adjusts the Date it gets back, or reuses the Date it passed in, silently changes the entity's birthday. That can corrupt what the invited-doctor list shows. Each entity should own its birthday value so that outside changes cannot reach it. Null must still mean "no birthday".

Right now `getBirthday` returns the `birthday` field itself and `setBirthday` stores the caller's object as it is. `java.util.Date` is mutable, so the entity and its callers share one object. The class header comment even says so: changing the Date outside the bean changes the bean. That is a real defect for a value type. The entity sits in a `List<InvitedDoctorEntity>` behind a list screen. Code there that calls `setTime` on the returned Date, for example to normalise it to midnight before formatting or to work out an age, quietly rewrites the stored birthday. The same happens if a parser reuses one Date instance and passes it to `setBirthday` for each row: every entity ends up holding the last birthday.

The fix is to copy the Date in both directions. The setter stores `new Date(birthday.getTime())` and the getter returns a fresh copy the same way. I considered changing the field to a `long` like `createTime`. That would alter the getter and setter signatures other code relies on, and it would change the serialized form of a `Serializable` bean. Copying keeps the `Date` type, the field name and the serialized layout exactly as they are. Copying on only one side is not enough, because either the incoming or the outgoing reference would still be shared.

On edge cases, null must pass through unchanged in both directions, because a missing birthday is a legitimate state. So both methods check for null and copy only when there is a value. A subclass such as `java.sql.Date` comes back as a plain `java.util.Date`. That is acceptable because only the instant matters here. A JSON library that fills the private field directly bypasses the setter. That is fine, since the object it creates is not shared with anyone else. It is probably how the list is filled, but that still has to be checked. The header comment's last two sentences become false and must be rewritten to describe the copying. The rest of the comment about the two time types stays true.

Two examples show the difference. Say `d = new Date(1000L)`, then `setBirthday(d)`, then `d.setTime(2000L)`. Today `getBirthday().getTime()` gives 2000. With the copy it gives 1000. Now say `getBirthday().setTime(0L)` is called, followed by `getBirthday().getTime()`. Today that reads 0. With the copy it still reads 1000. `setBirthday(null)` followed by `getBirthday()` returns null before and after.

A test should pin down all four cases. Mutating the Date passed to the setter must not change the entity. Mutating the Date returned by the getter must not change it either. Two successive getter calls should return equal but distinct objects. Null must round-trip as null.

@@ -2,8 +2,8 @@
  * Describes one invited person as a serializable bean of profile fields and counters, each reached
  * through a getter and setter that neither checks nor converts. Two time-like fields use different
  * types. birthday is a java.util.Date object while createTime is a long, so callers format them
- * differently. The Date is returned and stored by reference, so changing it outside the bean
- * changes the bean.
+ * differently. The Date is copied when it is stored and when it is returned, so changing a Date
+ * outside the bean never changes the birthday held by the bean. A null birthday stays null.
  */
 package com.solrolin.doctor.ui.mymvp.entity;
 
@@ -55,8 +55,12 @@
 		return age;
 	}
 
+	/**
+	 * Returns a copy of the birthday, or null when none is set, so that callers cannot change
+	 * the stored value through the returned object.
+	 */
 	public Date getBirthday() {
-		return birthday;
+		return birthday == null ? null : new Date(birthday.getTime());
 	}
 
 	public int getCompleteTask() {
@@ -119,8 +123,12 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores a copy of the given birthday, or null, so that later changes to the caller's Date
+	 * do not reach this bean.
+	 */
 	public void setBirthday(Date birthday) {
-		this.birthday = birthday;
+		this.birthday = birthday == null ? null : new Date(birthday.getTime());
 	}
 
 	public void setCompleteTask(int completeTask) {
